The diagnosis menu shows its notice dialog at start only while the stored "skipMessage" preference is not "checked". Once the user confirms the notice, it never appears again, and the screen offers no way to read it later short of clearing the app's data. People who dismiss it quickly often want to look at it again.

Please add an entry to this screen's options menu that shows the notice on demand, whatever the stored value is. The existing behaviour at start must stay exactly as it is, including when the notice appears and what confirming it stores.

Today the notice dialog is built inline near the end of onCreate. An AlertDialog.Builder named adb gets the title det_screen_bt4, the message det_screen_bt5 and a positive button det_screen_bt3. The positive listener inflates button_one only to look up button_ok and assigns it to dontShowAgain. It then writes "checked" or "NOT checked" under "skipMessage" in the PREFS_NAME preferences, depending on whether that button is clickable. After the builder is set up, onCreate reads "skipMessage" with "NOT checked" as the default and calls adb.show() only when the value is not "checked", compared case-insensitively.

The gap is simple. The builder is a local of onCreate, and the only call to show it is guarded by the stored value. Once "checked" has been written, nothing on this screen can bring the notice back. The activity has no options menu of its own, only the Up arrow enabled through setDisplayHomeAsUpEnabled, so there is nowhere for the user to ask for it.

I want a menu entry that shows the same dialog at any time. The first step is to make the dialog reachable outside onCreate. I am moving the builder code, positive listener included, into a private method showNotice() that builds the dialog and shows it. onCreate keeps the preference read and the case-insensitive comparison exactly as they are, and where it used to call adb.show() it calls showNotice(). The start-up behaviour is therefore the same decision with the same dialog. Only the place where the dialog is assembled changes.

I considered keeping the builder as a field so the menu could reuse it. AlertDialog.Builder.show() creates a new dialog each time, so reuse would work in principle. But a builder tied to the activity's lifetime is awkward to reason about, and it would keep being built on every onCreate even when the user never asks for it. The existing comment already points out that the builder is built on every onCreate whether or not it is shown. With a method, the dialog is built only when it is actually shown, and that comment stops being needed, so it goes.

For the menu itself, no menu resource exists for this screen, and this change must not depend on new resources. I add the item in code in onCreateOptionsMenu with Menu.add(groupId, itemId, order, titleRes). For the title I reuse R.string.det_screen_bt4, which is already the notice dialog's title. The entry then reads the same as the dialog it opens, and no new text is needed. The item id is a private constant, MENU_SHOW_NOTICE, set to Menu.FIRST. Menu.FIRST is the platform's conventional first user id and cannot collide with android.R.id.home.

onOptionsItemSelected handles only that id: it calls showNotice() and returns true. Every other item, including the Up arrow's home id, goes to super.onOptionsItemSelected. Up navigation therefore keeps doing whatever it does now, which probably relies on a parent declared elsewhere. I deliberately do not add a home branch, because that would change navigation, which this task does not ask for.

The menu entry ignores the stored value. Showing the notice on demand should not depend on the flag that decides the automatic display. I also do not reset "skipMessage" when the user opens the notice from the menu. Resetting it would make the notice appear again on the next start, and the request is to keep start-up behaviour unchanged. If the user confirms the notice opened from the menu, the positive listener runs exactly as before and writes whatever the clickable check yields. If the user backs out, nothing is written, just as when the start-up notice is dismissed with back.

Two example states show the difference. First, "skipMessage" is missing, as on a fresh install. getString returns "NOT checked", equalsIgnoreCase("checked") is false, and the notice appears at start both before and after the change. The menu entry is simply an extra way to open it. Second, "skipMessage" holds "checked". Today the comparison is true, adb.show() is skipped, and the notice can never be seen again on this screen. After the change the start-up check still skips it, but choosing the det_screen_bt4 entry in the overflow opens the dialog. Confirming it writes "skipMessage" again, most likely "checked" once more, since a freshly inflated Button is normally clickable.

A stored value like "CHECKED" behaves as before. The case-insensitive comparison treats it as checked at start, and the menu shows the notice regardless. A stored value such as "NOT checked" still shows the notice at start, and from the menu the user can open it a second time. Two copies cannot pile up from a single action, because each menu selection shows one dialog. Repeated selections behave like repeated long presses on the diagnosis buttons, where every press builds a fresh dialog.

The positive listener keeps its reference to DiagnosActivity.this for the LayoutInflater. Inside showNotice, `this` for the builder still refers to the activity, so the dialog has the same context as before. The dontShowAgain field stays public and is still assigned inside the listener, in case anything reads it. PREFS_NAME and the "skipMessage" key and its values are untouched, so stored data written by earlier versions reads the same.

Several things change along with this. Menu and MenuItem need importing from android.view. The header comment at the top of the class describes onCreate's final step and should mention that the menu can show the notice again. The comment above the preference read should note that the stored value only governs the start-up display. The comment on the positive listener stays accurate as it is, because the listener's logic does not change.

The opening of DiagnosActivity from the main screen passes no extras, and the catalogue test navigates from button_diagnos to diagnos_post2 and DiagnosPost2. Neither depends on the notice's construction or on the options menu, so both keep working. The long-click previews and onClick(View) are not touched.

A test should pin down three things. With "skipMessage" set to "checked" in PREFS_NAME, starting the activity shows no dialog, but invoking the MENU_SHOW_NOTICE item shows one titled det_screen_bt4. With the key absent, the dialog shows at start, as before. Selecting the home item still returns the superclass's result rather than true from the new branch. A further check can confirm that confirming the menu-opened notice leaves "skipMessage" at the value the start-up notice would have written.

@@ -4,7 +4,8 @@
  * screen, while onClick(View) starts the screen directly. onCreate sets up the toolbar, the Up
  * arrow and a floating button whose Snackbar action opens SendActivity, then attaches the
  * long-click listeners. Last, it shows a notice dialog unless the "skipMessage" value in the
- * shared PREFS_NAME preferences is "checked".
+ * shared PREFS_NAME preferences is "checked". An options menu entry shows the same notice again
+ * on demand, whatever the stored value is.
  */
 package com.lanlatix.sanya.personalmaster;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -167,8 +170,22 @@
             }
         });
 
-        // Built on every onCreate; whether it is shown depends on the stored preference read at
-        // the end of the method.
+        // A missing key reads as "NOT checked", so the notice appears at start until a "checked"
+        // value has been stored. The stored value governs only this automatic display; the
+        // options menu can still show the notice.
+        SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String skipMessage = settings2.getString("skipMessage", "NOT checked");
+        // The comparison is case-insensitive; any value other than "checked" in some casing shows
+        // the notice.
+        if (!skipMessage.equalsIgnoreCase("checked"))
+            showNotice();
+    }
+
+    /**
+     * Builds and shows the notice dialog. Called from onCreate when the stored value allows it,
+     * and from the options menu at any time.
+     */
+    private void showNotice() {
         android.support.v7.app.AlertDialog.Builder adb=new android.support.v7.app.AlertDialog.Builder(this);
         adb.setTitle(R.string.det_screen_bt4);
         adb.setMessage(R.string.det_screen_bt5);
@@ -197,15 +214,7 @@
 
             }
         });
-
-        // A missing key reads as "NOT checked", so the notice appears until a "checked" value has
-        // been stored.
-        SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String skipMessage = settings2.getString("skipMessage", "NOT checked");
-        // The comparison is case-insensitive; any value other than "checked" in some casing shows
-        // the notice.
-        if (!skipMessage.equalsIgnoreCase("checked"))
-            adb.show();
+        adb.show();
     }
 
     /**
@@ -214,6 +223,11 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile2";
     public Button dontShowAgain;
+    /**
+     * Item id of the options menu entry that shows the notice again, regardless of the stored
+     * "skipMessage" value.
+     */
+    private static final int MENU_SHOW_NOTICE = Menu.FIRST;
     /**
      * Field-initialized listener for the Snackbar action; it starts SendActivity and leaves this
      * activity on the back stack.
@@ -227,6 +241,29 @@
     };
 
     /**
+     * Adds the entry that shows the notice again; it reuses the notice's own title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, R.string.det_screen_bt4);
+        return true;
+    }
+
+    /**
+     * Shows the notice for the entry added above; every other item, the Up arrow included, is
+     * left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_NOTICE) {
+            showNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Not registered as a listener in this class; its signature fits an android:onClick layout
      * attribute. It opens the matching DiagnosPost screen without a preview. Unlisted ids do
      * nothing.
